When a relation group mixes new relations with replacements of existing connections, the ids of the results are recorded against the input keys only if the two hooks together return exactly one bus per input entry. If either hook returns a different count, for instance a custom replace hook that appends nothing, none of the group's keys are mapped. That includes keys whose creation succeeded. The call still reports success and leaves no trace of what happened.

Created and replaced entries should be mapped back independently. A count mismatch in one hook should leave only that hook's keys unmapped, and the trace should say so.

Today the private createRelations builds one flat key list per extension group. It records every key in input order in keysOriginalList. After the loop it moves the replaced keys to the end with removeAll and addAll. The mapping step then pairs busObjects.get(i) with keysOriginalList.get(i), but only under one condition: fromToConnection.size() must equal busObjects.size(). The loop bound is the smaller of the entry count and the attribute-table count. When the counts differ, the whole block is skipped and the group's keys get no physical id. The method then falls through to return (true, "").

This all-or-nothing check is the weakness. The create hook and the replace hook are separate calls that both append to the same busObjects list. They can fail to line up for unrelated reasons. A subclass that overrides CustomReplacingRelationMethod and updates connections in place without appending leaves busObjects one short per replaced key. The same happens if a create hook is skipped because fromIdsToCreate or toIdsToCreate is empty. In every such case the check throws away results the other hook produced correctly. No exception is registered and no trace is written, so the caller sees success and later lookups of the temp ids find nothing.

Here is a concrete case: keys A, B and C, where B is 32 uppercase hex characters naming an existing connection. The create hook appends bA and bC and the replace hook appends bB. Today keysOriginalList becomes [A, C, B] and busObjects is [bA, bC, bB]. The sizes are 3 and 3, so A maps to bA's pid, C to bC's and B to bB's. Now suppose a custom replace hook appends nothing. busObjects is [bA, bC], 2 is not 3, and neither A nor C gets its new pid, even though those connections now exist in the database.

My fix is to treat each hook's output as its own segment. Instead of one reordered list, I keep a keysToCreate list beside the existing keysToReplace. Each key goes into one of them in the same branch where its attribute table goes into attributesToCreate or attributesToReplace. That keeps key i, attribute table i and from/to value i together by construction. Just before the replace hook runs, I record busObjects.size() as createdCount. The create hook's buses are then the range from 0 to createdCount, and the replace hook's buses are everything after that. Each range is paired with its own key list only if its length equals that list's size.

I considered keeping the single list and relaxing the equality check to a minimum-length pairing. That would be worse than what exists. With keys [A, C, B] and buses [bA, bC] from a silent replace hook, pairing by minimum length happens to work. But if the create hook under-delivers, a created key would be paired with a replaced bus, and a wrong pid is worse than no pid. Segmenting by hook is the only split the code gives me that carries real information about which bus belongs to which key.

I also considered turning a mismatch into a failure result with registered exceptions. That would change what existing subclasses get today. Some custom create hooks probably produce bus counts that differ from the entry count legitimately, for example when an end is a list of several buses. Those calls succeed now, so they must keep succeeding. I leave the return value alone and record the mismatch with itf.addToTraceln at DELCRUDTraceKind.LOG, the same way the hook timings are already traced. The text names the segment, the number of results the hook appended and the keys left unmapped.

The per-bus work moves unchanged into a private helper that takes the key list and the start and end positions in busObjects. It reads the pid with getPhysicalIdOfINavBus and skips a bus with no pid. When itf.getIdFromTempId already has an id for the key, it concatenates with ";". It then calls setIdForTempId and addType under the key. The helper returns true immediately for an empty key list, so a group with nothing to replace never produces a spurious trace line. It returns false without touching anything when the range length differs from the key count. Because the caller passes busObjects.size() as the end of the replace range, get(start + i) stays inside the list whenever the counts agree. If a hook somehow shrank the list, the negative length simply fails the comparison.

With the new lines, the first example still maps A to bA, C to bC and B to bB. The create range [0, 2) pairs with keysToCreate [A, C] and the replace range [2, 3) pairs with keysToReplace [B], which is exactly what the reordered list achieved. In the second example, A and C are mapped from the create range. The replace range is empty against one key, so B stays unmapped and the trace reads "Replaced relations not mapped: 0 result(s) for keys [B]". If the create hook is never invoked because one side's list is empty, createdCount is 0. The created keys are then reported as unmapped, while replaced keys are still mapped if their hook delivered.

One edge case changes slightly. Today, if fromToConnection holds more entries than there are attribute tables and busObjects happens to match the longer count, the first attributes.size() keys get mapped. The loop only ever visits attributes.size() entries, so the hooks never receive the extra ones. A bus count matching fromToConnection in that situation is a coincidence rather than a correspondence. Under the new check that group would fail the segment count and be traced instead of mapped. I accept that, since such input is already inconsistent.

The reordering via removeAll and addAll goes away along with its comment. The businessObjectSMF local moves into the helper, and sizeMinToCheck disappears because the key lists and ranges now define the bounds. The comment above the attribute-table branch gains the key so it stays accurate. The javadoc of CustomCreatingRelationMethod currently says busObjects is paired with input keys by position. I sharpen it to say that the buses this hook appends are paired with the created keys. In the javadoc of CustomReplacingRelationMethodInstantiation, "matching the key order createRelations builds" no longer describes anything, so it should say that the buses appended after the created ones are paired with the replaced keys.

The built-in CustomCreatingRelationMethodInstantiation still assumes busObjects is empty when it starts, because it places buses with set at their input index after addAll. That still holds, since busObjects is created fresh per group and the create hook runs first. CustomReplacingRelationMethodInstantiation still appends one bus per connection, so the default hooks produce matching segments just as before.

A test should pin down four things. First, with the default hooks and a mixed group, every key gets its pid, as today, and the ";" concatenation still applies to a key that already had an id. Second, with a replace hook that appends nothing, the created keys are mapped, the replaced keys are not, and exactly one trace line names the replaced keys. Third, with a create hook that appends one bus too few, no created key is mapped but the replaced ones are. Fourth, a group with only new entries produces no "not mapped" trace at all.

The failure paths are untouched. A false result from either hook still returns at once, and keys mapped for earlier groups stay recorded. The type resolved once per relation type is passed into the helper, so addType records the same type it did before.

@@ -87,9 +87,9 @@
 	/**
 	 * Hook called once per relation type and extension group with aligned lists, where the i-th
 	 * from, to and attribute table describe one new relation. Each from/to element is one resolved
-	 * bus, or a list of them when the input gave several ids. createRelations pairs busObjects
-	 * with input keys by position, and a false key in the returned entry stops all further
-	 * processing.
+	 * bus, or a list of them when the input gave several ids. createRelations pairs the buses this
+	 * hook appends to busObjects with the created keys by position, and a false key in the
+	 * returned entry stops all further processing.
 	 */
 	public abstract SimpleImmutableEntry<Boolean,String> CustomCreatingRelationMethod(Context context, List<Object> fromIds, List<Object> toIds
 																, List<IPLMDictionaryPublicInterfaceItf> interfaces 
@@ -146,7 +146,7 @@
 					List<Object> fromIdsToReplace = new ArrayList<Object>();
 					List<Object> toIdsToReplace = new ArrayList<Object>();
 					List<Object> connectionsToReplace = new ArrayList<Object>();
-					List<String> keysOriginalList = new ArrayList<String>();
+					List<String> keysToCreate = new ArrayList<String>();
 					List<String> keysToReplace = new ArrayList<String>();
 					List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attributesToReplace = new ArrayList<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>();
 					List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attributesToCreate = new ArrayList<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>();
@@ -175,9 +175,6 @@
 						List<Object> tempToIdsCorpus = entry.getValue().getValue();
 
 						String idSMF = entry.getKey();	// if new so temp id
-						// Every key is recorded in input order; replaced keys are moved to the end
-						// after the loop.
-						keysOriginalList.add(idSMF);
 
 						// An entry is replaced only when its key is exactly 32 uppercase hex
 						// characters and DomainRelationship says the connection exists; a temp id
@@ -214,10 +211,12 @@
 							// end types.
 							connectionsToReplace.add(iNavBus);
 							keysToReplace.add(idSMF);
-							// Attribute table i follows its entry into the create or replace list,
-							// keeping it at the same position as its from and to values.
+							// Key and attribute table i follow their entry into the create or
+							// replace lists, keeping them at the same position as its from and to
+							// values.
 							attributesToReplace.add(attributes.get(i));
 						} else {
+							keysToCreate.add(idSMF);
 							attributesToCreate.add(attributes.get(i));
 						}
 
@@ -255,13 +254,7 @@
 
 					}
 
-					// Moves replaced keys to the end, so keys read created entries first, then
-					// replaced ones, matching the order the hooks append to busObjects; keys [A,
-					// B, C] with B existing become [A, C, B].
-					keysOriginalList.removeAll(keysToReplace);
-					keysOriginalList.addAll(keysToReplace);
 					busObjects = new ArrayList<INavBus>();
-					String businessObjectSMF;
 					// Taken once per group, so the time logged for the replace call includes the
 					// create call.
 					long t0 = System.currentTimeMillis();
@@ -281,6 +274,9 @@
 					// A failure returns at once; ids already mapped for earlier groups stay
 					// recorded in the result.
 					if (!result.getKey()) return result;		
+					// Buses appended so far come from the create hook; the replace hook appends
+					// after them.
+					int createdCount = busObjects.size();
 					if ((fromIdsToReplace.size() > 0) && (toIdsToReplace.size() > 0)) {
 						result = CustomReplacingRelationMethod(context, connectionsToReplace, fromIdsToReplace, toIdsToReplace, extensions, attributesToReplace, busObjects);
 						itf.addToTraceln("     FromIds : " + fromIdsToReplace.toString() + "; toIds : " + toIdsToReplace.toString()
@@ -289,34 +285,19 @@
 					}
 					if (!result.getKey()) return result;	
 					// ****** end customizable connection creation **********
-					int sizeMinToCheck = (fromToConnection.size() > attributes.size()) ? attributes.size() : fromToConnection.size(); 
-
-					// Results are mapped back to input keys only when every entry produced exactly
-					// one bus. The i-th result is then paired with the i-th key in result order:
-					// created entries first, then replaced ones.
-					if (fromToConnection.size() == busObjects.size()) {
-						// Loop bound is the smaller of the entry count and the attribute-table
-						// count.
-						for (int i = 0; i < sizeMinToCheck; i++) {
-
-							INavBus busObject = busObjects.get(i);
-							String connectionPid = keysOriginalList.get(i);
-							businessObjectSMF = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(busObject);
-							// A bus with no physical id leaves its key unmapped.
-							if (businessObjectSMF != null) {
-								// When the key already maps to an id, the new physical id is
-								// stored followed by ";" and the earlier one, for example "P2;P1".
-								String correspondingPid = itf.getIdFromTempId(connectionPid);
-								if (correspondingPid != null) {
-									businessObjectSMF += ";" + correspondingPid;
-								}
-								itf.setIdForTempId(connectionPid, businessObjectSMF);
-								// Records the relation type under the key so later lookups of that
-								// key can build an Oxid without a pid lookup.
-								addType(connectionPid, type);
-							} 
-						}
-					} 
+
+					// Each hook's buses are mapped to its own keys: the buses the create hook
+					// appended pair with the created keys in input order, the buses appended after
+					// them pair with the replaced keys. A hook that appended a different number of
+					// buses than it had keys leaves only its own keys unmapped, with a trace line.
+					if (!mapResultsToKeys(itf, type, keysToCreate, busObjects, 0, createdCount)) {
+						itf.addToTraceln("     Created relations not mapped: " + createdCount
+								+ " result(s) for keys " + keysToCreate.toString(), DELCRUDTraceKind.LOG);
+					}
+					if (!mapResultsToKeys(itf, type, keysToReplace, busObjects, createdCount, busObjects.size())) {
+						itf.addToTraceln("     Replaced relations not mapped: " + (busObjects.size() - createdCount)
+								+ " result(s) for keys " + keysToReplace.toString(), DELCRUDTraceKind.LOG);
+					}
 				}
 			}
 		} else {
@@ -326,6 +307,36 @@
 		clogger.debug("------------ End Create ------------");
 		
 		return new SimpleImmutableEntry<Boolean,String>(true,"");
+	}
+
+	/**
+	 * Records the physical id of each bus in busObjects from start (inclusive) to end (exclusive)
+	 * against the key at the same position in keys. Nothing is recorded when that range does not
+	 * hold exactly one bus per key; returns false in that case, true otherwise.
+	 */
+	private boolean mapResultsToKeys(DELCRUDCorpusResultItf itf, IPLMDictionaryPublicEntityItf type
+			, List<String> keys, List<INavBus> busObjects, int start, int end) throws Exception {
+		if (keys.isEmpty()) return true;
+		if (end - start != keys.size()) return false;
+		for (int i = 0; i < keys.size(); i++) {
+			INavBus busObject = busObjects.get(start + i);
+			String connectionPid = keys.get(i);
+			String businessObjectSMF = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(busObject);
+			// A bus with no physical id leaves its key unmapped.
+			if (businessObjectSMF != null) {
+				// When the key already maps to an id, the new physical id is
+				// stored followed by ";" and the earlier one, for example "P2;P1".
+				String correspondingPid = itf.getIdFromTempId(connectionPid);
+				if (correspondingPid != null) {
+					businessObjectSMF += ";" + correspondingPid;
+				}
+				itf.setIdForTempId(connectionPid, businessObjectSMF);
+				// Records the relation type under the key so later lookups of that
+				// key can build an Oxid without a pid lookup.
+				addType(connectionPid, type);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -514,8 +525,9 @@
 
 	/**
 	 * Replace with BL parameters: each connection i is replaced with to end i and attribute table
-	 * i, one call at a time. Buses are appended after any created ones, matching the key order
-	 * createRelations builds. The to ends must be single business objects for the cast.
+	 * i, one call at a time. Buses are appended after any created ones, and createRelations pairs
+	 * the appended buses with the replaced keys in order. The to ends must be single business
+	 * objects for the cast.
 	 */
 	public SimpleImmutableEntry<Boolean,String> CustomReplacingRelationMethodInstantiation(Context context
 																	, List<Object> connectionsToReplace, List<Object> fromIds
